Reading a stream value in bulk is awkward today. A call to read into a byte array does at most one network fetch, so it can return fewer bytes than asked for even when the value has more. Callers must loop themselves. Every byte also goes through the internal buffer, even for requests larger than that buffer. A read of zero bytes can report end of stream. Nothing skips efficiently either: the inherited skip reads into a scratch array. Bulk reads should deliver the full request unless the value ends, validate their arguments up front, and avoid needless copying. Skipping should move through the value without a scratch array.

Today `read(byte b[], int off, int len)` takes whatever is buffered, or calls `fill()` once when the buffer is empty, and returns at most `end - pos` bytes. The comment in the body says so plainly: one network fill per call, and callers must loop. That is legal under the `InputStream` contract, but it is a poor fit for this class. The value arrives from `getPartial` in chunks whose size the server decides. A caller who asks for a column value in one go gets an arbitrary prefix, and callers that forget to loop truncate data quietly.

The stream comes out of the result set wrapped only in a null check. Whatever reads it next is probably generic JDBC client code that calls `read(byte[])` and often trusts the count more than it should. So the class itself should do the looping.

There is a second cost in the same method. Every byte goes through `buffer`: `getPartial` writes into the borrowed buffer and then `System.arraycopy` moves it to the caller. For a large request with no mark set, that copy is pure overhead. Keeping those bytes in `buffer` gains nothing, because without a mark they can never be reset to.

I want the approach `BufferedInputStream` uses. A private single-pass helper either serves from the buffer or, when the buffer is empty, the request is at least `buffer.length` and `markpos < 0`, hands the caller's array straight to `getPartial`. The public method validates its arguments and calls the helper repeatedly until it has `len` bytes or the helper reports no more data.

`BufferedInputStream` also stops early when the underlying `available()` is zero. I am not copying that. Here "available" only counts buffered bytes, and a caller reading a LOB almost always wants the whole request. So the loop ends only when a pass yields nothing.

For the direct path, `getNextBytes` can no longer assume it writes into `buffer` up to `buffer.length`. I change it to take an explicit length. `fill()` then passes `buffer.length - pos`, which is exactly what the old code computed inside `getNextBytes`, so filling behaves as before. The direct path passes the caller's array, offset and remaining length. Before that call it sets `pos` and `end` to 0. That is what `fill()` would have done with no mark anyway, so the buffer is left empty and consistent, and the next small read refills it from index 0. Whether `getPartial` accepts a length larger than the borrowed buffer probably holds, since it already takes the length as a parameter, but a test should confirm it.

End of data keeps today's meaning. `fill()` treats a `getPartial` result of 0 or -1 as no new bytes, and `read` then returns -1. The direct path maps a result of zero or less to -1 in the same way. The loop stops on the first pass that returns zero or less. It returns the count gathered so far if there is one, otherwise -1.

Because the direct path only runs when `markpos < 0`, the mark logic is untouched. The comment in `mark()` about only `fill()` shifting or dropping the mark stays true. The comment on `bytesRead` needs a correction, though. A direct read calls `getPartial` without updating that field, so it now holds the last result seen by `fill()`, not of every `getPartial` call. The constructor's null detection reads `bytesRead` right after its own `fill()`, so that is unaffected.

The public method gets argument checks before touching the network. If `off` or `len` is negative, or `len` is larger than `b.length - off`, it throws `IndexOutOfBoundsException`. A request with `len == 0` returns 0 at once. Today a zero-length read on an empty buffer calls `fill()` and can return -1, which breaks the contract that a zero-length read returns 0. Bad indices today surface only from inside `arraycopy`, after a fill if the buffer was empty. That is an `ArrayIndexOutOfBoundsException`, a subclass, so callers catching the base type see no difference except that no data is consumed first.

Skipping is the other missing piece. Without an override, `InputStream.skip` allocates a scratch array and pulls the bytes through `read(byte[], int, int)`, one more copy of data nobody wants. I add a `skip` that advances `pos` over buffered bytes and calls `fill()` whenever the buffer runs dry. It stops when `n` bytes are skipped or a fill brings nothing. It returns the number actually skipped, and 0 for `n <= 0`. Going through `fill()` rather than the direct path keeps marks honest. A skip after `mark()` behaves like reading those bytes: they are shifted or the buffer grows, up to `marklimit`, so `reset()` still works. Like `read` it first calls `ensureOpen()`, so a closed stream throws as `read` does.

Here is an example. Say the constructor's fill brought 5 bytes, `buffer.length` is 8, and the server then delivers 6 and 9 bytes before ending. A caller calls `read(b, 0, 20)`. Today it gets 5. With the new code the first pass copies those 5. Fifteen remain, which is at least 8, and there is no mark, so the next `getPartial` writes straight into `b` at offset 5 and brings 6. The remaining 9 still go direct and bring 9. That makes 20, and the call returns 20 without another pass.

A second case: `read(b, 0, 0)` on a drained stream returns -1 today and 0 afterwards. And `skip(12)` on that same stream, right after construction, moves past the 5 buffered bytes, refills with 6, then takes 1 from the next fill of up to 8, and returns 12.

A test should use a stub `StreamVariable` that hands out fixed chunk sizes. It should show that one bulk read collects all the chunks, and that the direct path runs only for requests of at least `buffer.length` with no mark. It should show that `mark`, then a long `skip`, then `reset` returns to the marked byte. It should also cover a zero-length read returning 0, bad indices throwing before any network call, and end of data still giving -1 from both read methods.

The class comment and the `read` Javadoc change to describe the new guarantees, since the old "filled once" wording would become false.

@@ -9,6 +9,11 @@
 
 /** 
  * A buffered InputStream reading the value of a StreamVariable. 
+ * <p>
+ * Bulk reads keep fetching from the network until the requested number of
+ * bytes is delivered or the value ends, so callers do not have to loop.
+ * Large reads with no mark set bypass the internal buffer, and skipping
+ * moves through the value without copying it anywhere.
  */
 
 public class SequeLinkInputStream extends InputStream {
@@ -54,7 +59,8 @@
     private Object netMutex;
 
     /**
-     * Holds the raw result of the last getPartial call, which may be -1.
+     * Holds the raw result of the last getPartial call made by fill(), which may be -1.
+     * Reads that go straight into a caller's array do not update it.
      */
     private int bytesRead;
 
@@ -158,16 +164,20 @@
                 buffer = BufferManager.GetBiggerBuffer(buffer);
         }
 
-        bytesRead = getNextBytes(buffer, pos);
+        bytesRead = getNextBytes(buffer, pos, buffer.length - pos);
         // A result of 0 or -1 leaves end at pos, so callers see no new bytes.
         end = (bytesRead <= 0) ? pos : pos + bytesRead;
     }
 
-    private int getNextBytes(byte[] buffer, int offset) throws IOException {
+    /**
+     * Reads the next chunk of the value from the network into <code>b</code>,
+     * which is either the internal buffer or a caller's array.
+     */
+    private int getNextBytes(byte[] b, int offset, int length) throws IOException {
 
         // synchronize the read on the network mutex
         synchronized (netMutex) {
-            return streamVariable.getPartial(buffer, offset, buffer.length - offset, diagnosticList);
+            return streamVariable.getPartial(b, offset, length, diagnosticList);
         }
 
     }
@@ -223,8 +233,10 @@
 
     /**
      * Reads up to <code>len</code> bytes of data from this stream 
-     * into an array of bytes. If the buffer is empty, it is filled
-     * once; at most the bytes available in the buffer are returned.
+     * into an array of bytes. Data is fetched from the network as often
+     * as needed, so fewer than <code>len</code> bytes are returned only
+     * when the end of the value is reached. A <code>len</code> of zero
+     * returns <code>0</code> without reading.
      *
      * @param      b        destination buffer.
      * @param      off      offset at which to start storing bytes.
@@ -232,14 +244,44 @@
      * @return     the number of bytes read, or <code>-1</code> if the end of
      *             the stream has been reached.
      * @exception  IOException  if an I/O error occurs.
+     * @exception  IndexOutOfBoundsException  if <code>off</code> or
+     *             <code>len</code> is negative, or <code>len</code> is
+     *             greater than <code>b.length - off</code>.
      */
     public synchronized int read(byte b[], int off, int len) throws IOException {
         ensureOpen();
-
-        // At most one network fill happens per call, so fewer than len bytes can be returned even
-        // before the end. Callers must loop.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+
+        // Keep reading until the request is satisfied or a pass brings no more data.
+        int n = 0;
+        for (;;) {
+            int nread = read1(b, off + n, len - n);
+            if (nread <= 0)
+                return (n == 0) ? nread : n;
+            n += nread;
+            if (n >= len)
+                return n;
+        }
+    }
+
+    /**
+     * Reads bytes into a portion of an array, fetching from the network at
+     * most once. Returns <code>-1</code> if no more data is available.
+     */
+    private int read1(byte[] b, int off, int len) throws IOException {
         int avail = end - pos;
         if (avail <= 0) {
+            // A request at least as large as the buffer, with no mark to keep, goes straight into
+            // the caller's array. The buffer is left empty, as fill() would leave it.
+            if (len >= buffer.length && markpos < 0) {
+                pos = 0;
+                end = 0;
+                int nread = getNextBytes(b, off, len);
+                return (nread <= 0) ? -1 : nread;
+            }
             fill();
             avail = end - pos;
             if (avail <= 0)
@@ -252,6 +294,37 @@
     }
 
     /**
+     * Skips over up to <code>n</code> bytes of the value. Data is fetched
+     * from the network as needed, through the internal buffer, so a mark
+     * set before skipping stays valid under the same rules as reading.
+     *
+     * @param      n   the number of bytes to be skipped.
+     * @return     the actual number of bytes skipped, which is less than
+     *             <code>n</code> only if the end of the value is reached.
+     * @exception  IOException  if the stream is closed or an I/O error occurs.
+     */
+    public synchronized long skip(long n) throws IOException {
+        ensureOpen();
+        if (n <= 0)
+            return 0;
+
+        long remaining = n;
+        while (remaining > 0) {
+            int avail = end - pos;
+            if (avail <= 0) {
+                fill();
+                avail = end - pos;
+                if (avail <= 0)
+                    break;
+            }
+            int cnt = (avail < remaining) ? avail : (int) remaining;
+            pos += cnt;
+            remaining -= cnt;
+        }
+        return n - remaining;
+    }
+
+    /**
      * See the general contract of the <code>reset</code>
      * method of <code>InputStream</code>.
      *
